Polylines that ask for an arrow cap get no arrow on Google Maps. `CapType.Arrow` becomes a plain butt cap at either end, so a line meant to show direction looks the same as one that asked for `CapType.Butt`, and nothing tells the caller.

An arrow cap should appear as an arrowhead in the line's color, at whichever end asks for it, and should grow and shrink with the line's width. Square, butt and round caps must stay as they are. It is acceptable that converting a line with an arrow cap then needs the Maps SDK to be initialized.

The conversion of the common polyline options handles each end in its own `when` over `CapType`. Three of the four constants map to the Google cap of the same kind. `CapType.Arrow` maps to `ButtCap()` in both blocks, and the comment there admits that this is a fallback. The caller therefore loses the one thing an arrow cap is for, which is to show at which end of the line something is happening.

The comment is right that the SDK has no ready-made arrow cap, but it does have `CustomCap`, which takes a bitmap and a reference stroke width. The map centers that bitmap on the end vertex, turns it to follow the first or last segment, and scales it by the ratio of the actual line width to the reference width. That covers position, rotation and scaling, so all I have to supply is the picture of an arrowhead.

I could ship the arrowhead as a drawable resource, but then it would have one fixed color, and loading and tinting it would need a `Context`, which these conversions do not take. I could also draw the arrow as extra points on the line, but that would alter the geometry and would not keep its size across zoom levels. Drawing a small triangle with `Canvas` needs only the color, which the common options already carry. A private `arrowCap` function that takes that color serves both ends, so the two `when` blocks stay as simple as they are now.

For the proportions I choose a square bitmap of 80 pixels and a reference width of 20, so the head is always four times as wide as the line. The stroke ends at the vertex, which is the middle of the bitmap. The triangle is 40 pixels wide there, twice the reference width, so it hides the blunt end of the stroke. I keep the reference width fixed instead of passing the line's own width, because `CustomCap` requires a positive value and a line of width 0 would make it throw. A fixed size also prevents a very wide line from allocating a very large bitmap.

Take a line of width 10 in opaque red with `endCap` set to `CapType.Arrow`. Today `endCap(ButtCap())` runs and the line stops flat at its last point. With the new mapping the end cap is a `CustomCap` holding a red triangle, drawn at half its native size, so it is 40 pixels across and its tip reaches 20 pixels beyond the last point. If the same line has `startCap` set to `CapType.Square`, that end still gets `SquareCap()`.

There is one new precondition. `BitmapDescriptorFactory` works only once the Maps SDK is initialized, whereas `ButtCap()` can be built at any time. `GoogleMapHolder` passes the converted options straight to `origin.addPolyline`, so a map already exists at that point and the condition holds there. Any other code that converts arrow-capped options before a map is ready would now fail, and that is worth checking. Lines without an arrow never reach the factory.

Two visual limits remain. With a translucent color, the head overlaps the last stretch of the stroke, so that overlap looks denser than the rest. The color is also fixed in the bitmap at conversion time, so recoloring a polyline that is already on the map would probably leave the arrowhead in its old color. Both seem acceptable next to having no arrow at all. When both ends ask for an arrow, two small bitmaps are created, which is too little to justify sharing them.

A test should convert options with `CapType.Arrow` at the start only, at the end only and at both ends, and check that exactly those ends hold a `CustomCap` with `refWidth` 20. It should also check that the other three cap types still give their present classes. Because of the bitmap factory, it has to run on a device or with the SDK initialized. The drawn direction needs a look on a real map, above all at the start, where I expect the tip to point away from the line.

@@ -10,6 +10,10 @@
 package app.map.bridge
 
 import android.content.IntentSender
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import com.jallaza.cockpit.libs.interfaces.services.map.CapType
 import com.jallaza.cockpit.libs.interfaces.services.map.JointType
 import com.jallaza.cockpit.libs.interfaces.services.map.MapType
@@ -24,8 +28,10 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.ButtCap
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
@@ -196,6 +202,35 @@
 }
 
 
+/** Line width, in pixels, at which the arrow cap bitmap is shown at its native size. */
+private const val ARROW_CAP_REF_WIDTH = 20f
+
+/** Side of the square arrow cap bitmap, in pixels. Four times the reference width. */
+private const val ARROW_CAP_SIZE = 80
+
+/**
+ * Draws a filled arrowhead with its tip at the top of the bitmap. The map centers it on the end
+ * vertex, turns it along the line and scales it with the line width. Needs an initialized Maps
+ * SDK, because BitmapDescriptorFactory does.
+ */
+private fun arrowCap(lineColor: Int): CustomCap {
+    val size = ARROW_CAP_SIZE.toFloat()
+    val head = Path().apply {
+        moveTo(size / 2, 0f)
+        lineTo(size, size)
+        lineTo(0f, size)
+        close()
+    }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        style = Paint.Style.FILL
+    }
+    val bitmap = Bitmap.createBitmap(ARROW_CAP_SIZE, ARROW_CAP_SIZE, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawPath(head, paint)
+    return CustomCap(BitmapDescriptorFactory.fromBitmap(bitmap), ARROW_CAP_REF_WIDTH)
+}
+
+
 /**
  * The plain points are added first, and the decoded encoded paths follow in the apply below.
  */
@@ -220,9 +255,9 @@
                     CapType.Square -> startCap(SquareCap())
                     CapType.Butt -> startCap(ButtCap())
                     CapType.Round -> startCap(RoundCap())
-                    // Arrow has no Google counterpart here and falls back to a butt cap. The end
-                    // cap below does the same.
-                    CapType.Arrow -> startCap(ButtCap())
+                    // Arrow has no ready-made Google cap, so a custom one is drawn in the line's
+                    // color. The end cap below does the same.
+                    CapType.Arrow -> startCap(arrowCap(this@toGooglePolylineOptions.color))
                 }
             }
             .apply {
@@ -230,7 +265,7 @@
                     CapType.Square -> endCap(SquareCap())
                     CapType.Butt -> endCap(ButtCap())
                     CapType.Round -> endCap(RoundCap())
-                    CapType.Arrow -> endCap(ButtCap())
+                    CapType.Arrow -> endCap(arrowCap(this@toGooglePolylineOptions.color))
                 }
             }
             .apply {
